The Cincinnasite armor set spells out each piece's registry name in three separate places: the holder annotation, the constructor call and the inventory model binding. The namespace prefix and the per-piece setup are repeated as well. The source comments already warn that these copies must match, but nothing enforces it. A typo in one copy would leave a holder null or a model unbound. Please restructure the class so that each name, the namespace and the shared piece settings are written down once. Registry names, model locations, texture paths, UUIDs and stats must stay exactly as they are.

Today the class names each armor piece in several independent string literals. The holder field for the helmet is annotated with "new_fantasy_additions:cincinnasitehelmet". The supplier in initElements passes "cincinnasitehelmet" to the CincinnasiteArmor constructor, and that name becomes the registry name. registerModels then writes "new_fantasy_additions:cincinnasitehelmet" a third time for the ModelResourceLocation. The same pattern repeats for body, legs and boots, and the comment in registerModels only asks that "the names must match". If one copy drifts, the code still compiles. Forge would then leave a holder null, or bind a model to a name that was never registered.

The four supplier lines in initElements are also near copies of each other. Each passes the same material, render index 0 and knockback 0.1, and they differ only by slot, name and UUID. registerModels likewise repeats one ModelLoader call four times with only the holder and the name changing. The texture paths in getArmorTexture each restate the namespace and the "textures/models/armor/cincinnasite_" prefix.

My plan is to put the namespace and the four piece names into private static final String constants. Because they are initialised from literals, they are compile-time constants. That means DOMAIN + HELMET_NAME is a legal annotation value, so the holder annotation and the constructor read the same constant. The shared knockback amount also becomes a constant. A small addPiece helper holds the one supplier expression, and a client-only registerModel helper holds the one model binding. Apart from the shared material that addPiece also receives, both take only what actually varies between pieces. The texture prefix becomes one more constant built on DOMAIN, and the nested static class can read it.

I also considered deriving the model location from each item's getRegistryName inside registerModels. That would make the item the single source of truth. But the holder fields are exactly what registerModels receives, and the class comment points out they can be null if registration has not run yet. Calling a method on them would turn a quiet missing model into a NullPointerException. Passing the name constant alongside the holder keeps today's behaviour in that case while still removing the repeated literal.

The public holder fields keep their names, types and final-null declarations. Other parts of the program read ItemCincinnasite.helmet, body, legs and boots directly, to equip a demon entity and to fill a fireproof item list, so those references must not change. The constants are private, so nothing outside the class comes to depend on them. The UUID strings stay as literals at each addPiece call, because they are the only truly per-piece data left. UUID.fromString still runs inside the supplier, as it does now, so parsing happens at the same moment. The lambda in addPiece captures the helper's parameters, which are effectively final, and armormaterial is still created once and shared by all four pieces. registerModel carries @SideOnly(Side.CLIENT) because it touches ModelLoader, matching the method that calls it.

Every concrete value stays the same. For the helmet, the holder annotation currently reads "new_fantasy_additions:cincinnasitehelmet". After the change it is DOMAIN + HELMET_NAME, which folds to the same string. The constructor still receives "cincinnasitehelmet", EntityEquipmentSlot.HEAD, render index 0 and 0.1. For the leggings, getArmorTexture currently returns "new_fantasy_additions:textures/models/armor/cincinnasite_layer_2.png". After the change it returns TEXTURE_PREFIX + "layer_2.png", which is the identical text. The null fallback for other slots remains.

The comment about the knockback operation, "four pieces at 0.1 each add 0.4", stays true because the constant holds 0.1. The comment in registerModels about matching names needs rewording, because matching now follows from the shared constants.

A test should register the set and check a few things. Each holder should be non-null with registry names new_fantasy_additions:cincinnasitehelmet, cincinnasitebody, cincinnasitelegs and cincinnasiteboots. getArmorTexture should return the same four paths per slot as before. getAttributeModifiers for the matching slot should still contain a knockback modifier of 0.1 under each piece's original UUID.

@@ -35,16 +35,32 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCincinnasite extends ElementsNewFantasyAdditionsMod.ModElement {
 	/**
+	 * Namespace shared by the holder names, model locations and texture paths.
+	 */
+	private static final String DOMAIN = "new_fantasy_additions:";
+	/**
+	 * Registry names of the four pieces. As compile-time constants they feed both the holder
+	 * annotations and the piece constructors, so the names cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "cincinnasitehelmet";
+	private static final String BODY_NAME = "cincinnasitebody";
+	private static final String LEGS_NAME = "cincinnasitelegs";
+	private static final String BOOTS_NAME = "cincinnasiteboots";
+	/** Knockback resistance each piece adds while worn in its own slot. */
+	private static final double KNOCKBACK_PER_PIECE = 0.1;
+	private static final String TEXTURE_PREFIX = DOMAIN + "textures/models/armor/cincinnasite_";
+
+	/**
 	 * Forge injects the registered item into this field by name. Until then it stays null, even
 	 * though it is declared final.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasitehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final BaseArmorItem helmet = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasitebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final BaseArmorItem body = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasitelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final BaseArmorItem legs = null;
-	@GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasiteboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final BaseArmorItem boots = null;
 
 	public ItemCincinnasite(ElementsNewFantasyAdditionsMod instance) {
@@ -62,29 +78,30 @@
 		// Each piece is added as a supplier, so its construction waits until the supplier is run.
 		// Each piece gets a distinct UUID so the four knockback modifiers add together instead of
 		// replacing one another.
-		elements.items.add(() -> new CincinnasiteArmor(armormaterial, 0, EntityEquipmentSlot.HEAD, "cincinnasitehelmet",
-				UUID.fromString("bc67d4c7-51a4-4fc6-9a5c-708062100bde"), 0.1));
-		elements.items.add(() -> new CincinnasiteArmor(armormaterial, 0, EntityEquipmentSlot.CHEST, "cincinnasitebody",
-				UUID.fromString("3eb1607e-e20e-4c9e-aed3-59d322cd960e"), 0.1));
-		elements.items.add(() -> new CincinnasiteArmor(armormaterial, 0, EntityEquipmentSlot.LEGS, "cincinnasitelegs",
-				UUID.fromString("fcd7cf5f-fa2a-4af6-861d-c00f712b2e18"), 0.1));
-		elements.items.add(() -> new CincinnasiteArmor(armormaterial, 0, EntityEquipmentSlot.FEET, "cincinnasiteboots",
-				UUID.fromString("701ee960-18b5-4caf-b3a0-bee95c035f0f"), 0.1));
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, "bc67d4c7-51a4-4fc6-9a5c-708062100bde");
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME, "3eb1607e-e20e-4c9e-aed3-59d322cd960e");
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, "fcd7cf5f-fa2a-4af6-861d-c00f712b2e18");
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, "701ee960-18b5-4caf-b3a0-bee95c035f0f");
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, String uuid) {
+		elements.items.add(() -> new CincinnasiteArmor(material, 0, slot, name, UUID.fromString(uuid), KNOCKBACK_PER_PIECE));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each holder's item to its inventory model variant. The names must
-		// match the registry names passed in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("new_fantasy_additions:cincinnasitehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("new_fantasy_additions:cincinnasitebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("new_fantasy_additions:cincinnasitelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("new_fantasy_additions:cincinnasiteboots", "inventory"));
+		// Binds metadata 0 of each holder's item to its inventory model variant, using the same
+		// name constants that initElements registers the pieces under.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 	public static class CincinnasiteArmor extends BaseArmorItem {
@@ -123,11 +140,11 @@
 			// The helmet has its own texture, the chestplate and boots share layer 1, and the
 			// leggings use layer 2. Any other slot falls through to null.
 			if (slot == EntityEquipmentSlot.HEAD)
-				return "new_fantasy_additions:textures/models/armor/cincinnasite_helmet.png";
+				return TEXTURE_PREFIX + "helmet.png";
 			else if (slot == EntityEquipmentSlot.CHEST || slot == EntityEquipmentSlot.FEET)
-				return "new_fantasy_additions:textures/models/armor/cincinnasite_layer_1.png";
+				return TEXTURE_PREFIX + "layer_1.png";
 			else if (slot == EntityEquipmentSlot.LEGS)
-				return "new_fantasy_additions:textures/models/armor/cincinnasite_layer_2.png";
+				return TEXTURE_PREFIX + "layer_2.png";
 			return null;
 		}
 
